The store test only ever looks at the first row of the category list. It checks that there are five categories, but it never checks that the other four rows show a name and a lock state, or that no two categories share a name. A mistake in binding any later row would go unnoticed. The test should cover every category the store lists, including rows that are not on screen. It should also stay tied to what the first row already shows. The flow from the main screen into the store should be written once, not copied into each new case.

The single test opens the main screen and clicks `R.id.x4`. It checks that the started intent used request code 1234, builds the `StoreActivity` from that intent and idles the main looper. From then on it works only with `list.getChildAt(0)`. `getItemCount()` has to be 5, and row 0 has to read "Filter" and "Partly locked". Everything after that, meaning the tap, the purchase dialog and the toast, is about that same first row. So positions 1 to 4 are counted but never looked at. The class comment says the store lists the categories "with names and lock states", but only one category is actually checked.

A new case needs the same entry path: main screen, store button, captured intent, built store, idle. I don't want to copy those six lines or weaken them into something like building the store from a bare intent. So I'll move them into a private helper, `openStore()`. It keeps the `assertEquals(1234, started.requestCode)` check, and the existing test calls it. Every new case then still proves the store was started for result with 1234. The idle comment currently mentions `getChildAt(0)`. Inside the helper it will say instead that the list is filled and laid out before any rows are read.

The harder question is how to reach rows that may not be laid out. Under Robolectric's default screen size, the RecyclerView probably lays out only the rows that fit, so `getChildAt(4)` could be null. Scrolling and idling would depend on row heights I can't rely on. It is more direct to use the adapter's public `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`, then read `store_name` and `store_lock` from `holder.itemView`. Each position then goes through the same bind code the list uses, whatever the viewport. This needs the raw `RecyclerView.Adapter` type, so the helper `bindRow` carries a rawtypes/unchecked suppression. The new test itself only needs `RecyclerView.Adapter<?>` for the count.

For each position from 0 up to `getItemCount()`, the new test checks three things. The name is non-empty, the lock text is non-empty, and the name has not appeared before. Adding to a `HashSet` and asserting the result is true covers the last one, and the failure message names the repeated category. I won't assert what the other lock states say. I only know "Partly locked" for the first row, and inventing expected texts for the rest would turn the test into guesswork. The emptiness messages include the position, so such a failure points straight at the bad row.

Binding off screen could in theory differ from what the list shows. The new test therefore also binds position 0 and checks that it reads "Filter" and "Partly locked", the same values the first test reads from `getChildAt(0)`. This confirms the off-screen binding reflects the real list. It also pins the first category from a second angle.

Some examples. Today, if position 3 were bound with an empty name, nothing would fail, because only the count of 5 touches it. With the new test the loop reaches position 3 and fails with "category 3 has no name". If positions 1 and 2 both showed "Filter", today's test would pass. The new loop adds "Filter" at position 0 and rejects the duplicate at position 1.

The existing test keeps every assertion it has: request code, item count, first-row texts, dialog identity before and after the tap, the "Nothing was bought" toast, and the page still showing. Only its setup moves into the helper, so nothing is dropped or loosened. The purchase flow stays exactly as it is.

Beyond the helpers and the new test, this needs `assertFalse`, `java.util.HashSet` and `java.util.Set` as imports. The class comment also gets a sentence saying that every category, on screen or not, has its own name and a lock state. The file header still holds, since the new case reads only from views.

@@ -5,6 +5,7 @@
 package com.camera.galdevio.newupink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The store: opened from the main screen's store button (request 1234), it lists the filter
  * categories with names and lock states; a locked one leads to the purchase page, and as billing
- * answers unpaid it stays locked.
+ * answers unpaid it stays locked. Every category, on screen or not, has its own name and a lock
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
     @Test
     public void listsCategoriesAndALockedOneStaysLocked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.x4).performClick();
-        // The store is built from the Intent captured here, and 1234 must be the request code it
-        // was started with.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1234, started.requestCode);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started.intent).setup().get();
-        // Idling lets posted work fill and lay out the list before getChildAt(0) is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreActivity store = openStore();
 
         RecyclerView list = store.findViewById(R.id.store_list);
         // Exactly five categories are listed.
@@ -67,4 +64,53 @@
         // The failed purchase leaves the page showing, with its toast.
         assertTrue(page.isShowing());
     }
+
+    @Test
+    public void everyCategoryHasADistinctNameAndALockState() {
+        StoreActivity store = openStore();
+        RecyclerView list = store.findViewById(R.id.store_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+
+        // Rows are bound off screen, so categories beyond the visible area are checked as well.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bindRow(list, position);
+            String name = ((TextView) row.findViewById(R.id.store_name)).getText().toString();
+            String lock = ((TextView) row.findViewById(R.id.store_lock)).getText().toString();
+            assertFalse("category " + position + " has no name", name.isEmpty());
+            assertFalse("category " + position + " has no lock state", lock.isEmpty());
+            assertTrue("category name repeated: " + name, names.add(name));
+        }
+
+        // A row bound this way shows what the list itself shows for the same position.
+        View first = bindRow(list, 0);
+        assertEquals("Filter", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("Partly locked", ((TextView) first.findViewById(R.id.store_lock)).getText().toString());
+    }
+
+    /**
+     * Opens the store the way a user does, from the main screen's store button, and returns it
+     * with its list filled and laid out.
+     */
+    private static StoreActivity openStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.x4).performClick();
+        // The store is built from the Intent captured here, and 1234 must be the request code it
+        // was started with.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1234, started.requestCode);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started.intent).setup().get();
+        // Idling lets posted work fill and lay out the list before any of its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
